Every setter in the session preferences class spells out the same three-line chain: open an editor, put one string, call apply(). Ten copies of it exist, and only the first explains what apply() and a null value mean. Adding a field or changing how a single field is written means touching every copy and hoping they all stay the same. The write path should be defined once, with its behaviour documented there. Each setter should only name its key and value. Keys, stored values and getter results must stay exactly as they are today.

Today each setter, from setUserId through setSecretKey, has the same body: prefs.edit(), then putString with a fixed key and the setter's argument, then apply(). Only the key literal and the argument name differ. The comment that explains the write (apply() makes the value visible to the getters at once and writes to disk in the background, and a null value acts like removing the key) sits only above setUserId. A reader of setEmail or setSecretKey has to know to look there. This is plain repetition inside one class, and the class's whole job is this one kind of write.

I want one private method that takes a key and a value and performs that chain. The explanatory comment moves onto it, because the comment describes the write mechanism and not the user id in particular. Each setter then becomes a single call that passes its literal key and its parameter. The getters are already one-line calls to prefs.getString(key, null) and read clearly as they are, so I leave them alone. The task is about the write path.

I do consider a larger reshaping, such as pulling every key into a named constant so that each setter and getter pair shares one reference. That would also remove the risk of a typo splitting a pair. But it touches every getter as well, and it turns a small, safe change into a sweep across the whole class. I keep the keys as literals in the setters, character for character. The strings "userid", "companyid", "companyname", "jobtitle", "fullname", "email", "phonenumber", "gender", "profileimage" and "secretkey" are the names under which existing installs already hold data. Any drift would silently lose a logged-in session.

I name the helper writeString rather than putString. The class implements SessionStorage, and a name that echoes the SharedPreferences editor method would read ambiguously next to prefs.edit().putString inside the helper. The helper stays private, so callers of the interface see no new surface. It goes after clear(), at the end of the class, so the public methods keep their order.

Behaviour is identical because the helper runs exactly the same calls. It gets an editor from the same prefs field, puts one string under the given key, and calls apply(). The helper never uses commit(), so the asynchronous disk write and the immediate in-memory visibility stay as they were. Each call still creates its own editor. No two setters get batched together, so a caller that sets several fields in a row still sees each one applied on its own.

Two examples. Under the present lines, setUserId("42") opens an editor, puts "42" under "userid" and applies, and getUserId() returns "42". Under the new lines, setUserId("42") calls writeString("userid", "42"), which performs the same three calls, and getUserId() still returns "42". Likewise, setEmail(null) today puts null under "email", which removes the key, so getEmail() falls back to its null default. After the change, writeString("email", null) does the same put and getEmail() still returns null. The empty string is not involved anywhere. A null stays a removal, not a stored value.

setPhoneNumber also writes through the helper with its "phonenumber" key. Adding a matching getter is a separate question from this refactor, so I leave it out. The constructors and the file names they choose are untouched, so instances built with or without a suffix keep reading the same files. clear() keeps its own single edit with clear().apply(). It does not write a field, so routing it through a key and value helper would make no sense.

A test should pin down the round trip for every field. Set a value through each setter and read it back through the matching getter, where one exists, on a fresh instance over the same file name. It should also check that passing null to a setter makes the getter return null again, and that clear() still leaves all getters returning null. Running those tests against the current class and again after the change is enough to show the key literals were carried over faithfully for every field that has a matching getter.

@@ -37,12 +37,7 @@
     @Override
     public void setUserId(String userId) {
 
-        // apply() makes the value visible to the getters at once and writes to disk in the
-        // background. Passing null acts like removing the key, so the matching getter returns null
-        // again.
-        prefs.edit()
-                .putString("userid", userId)
-                .apply();
+        writeString("userid", userId);
 
     }
 
@@ -55,9 +50,7 @@
     @Override
     public void setCompanyId(String companyId) {
 
-        prefs.edit()
-                .putString("companyid", companyId)
-                .apply();
+        writeString("companyid", companyId);
 
     }
 
@@ -69,9 +62,7 @@
     @Override
     public void setCompanyName(String companyName) {
 
-        prefs.edit()
-                .putString("companyname", companyName)
-                .apply();
+        writeString("companyname", companyName);
 
     }
 
@@ -83,9 +74,7 @@
     @Override
     public void setJobTitle(String jobTitle) {
 
-        prefs.edit()
-                .putString("jobtitle", jobTitle)
-                .apply();
+        writeString("jobtitle", jobTitle);
 
     }
 
@@ -97,9 +86,7 @@
     @Override
     public void setFullName(String fullName) {
 
-        prefs.edit()
-                .putString("fullname", fullName)
-                .apply();
+        writeString("fullname", fullName);
 
     }
 
@@ -111,9 +98,7 @@
     @Override
     public void setEmail(String email) {
 
-        prefs.edit()
-                .putString("email", email)
-                .apply();
+        writeString("email", email);
 
     }
 
@@ -125,18 +110,14 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
 
-        prefs.edit()
-                .putString("phonenumber", phoneNumber)
-                .apply();
+        writeString("phonenumber", phoneNumber);
 
     }
 
     @Override
     public void setGender(String gender) {
 
-        prefs.edit()
-                .putString("gender", gender)
-                .apply();
+        writeString("gender", gender);
 
     }
 
@@ -148,9 +129,7 @@
     @Override
     public void setProfileImage(String profileImage) {
 
-        prefs.edit()
-                .putString("profileimage", profileImage)
-                .apply();
+        writeString("profileimage", profileImage);
 
     }
 
@@ -162,9 +141,7 @@
     @Override
     public void setSecretKey(String secretKey) {
 
-        prefs.edit()
-                .putString("secretkey", secretKey)
-                .apply();
+        writeString("secretkey", secretKey);
 
     }
 
@@ -181,4 +158,15 @@
 
     }
 
+    // Writes one field with apply(), which makes the value visible to the getters at once and
+    // writes to disk in the background. Passing null acts like removing the key, so the matching
+    // getter returns null again.
+    private void writeString(String key, String value) {
+
+        prefs.edit()
+                .putString(key, value)
+                .apply();
+
+    }
+
 }
